The helper only ever hands the OAID to its caller. Everything else the identifier SDK reports in the same answer is thrown away: the support flag is ignored, and the VAID and AAID identifiers are never read. A caller that needs those identifiers, or wants to know whether the device supports them at all, has no way to get them. It would have to talk to the SDK directly and lose the certificate handling this class already does.

Callers should be able to ask for all three identifiers together with the support flag. Existing OAID-only users must keep working as they do today.

Today the listener method `OnSupport(boolean isSupport, IdSupplier supplier)` does three things. It returns when the supplier is null. It returns when `oaidCallback` is null. Otherwise it reads `supplier.getOAID()` and passes that single string to `oaidCallback.onOaidReceived`. The `isSupport` argument is never looked at. The single-argument `onSupport(IdSupplier idSupplier)` is a copy of the same logic without the flag. The supplier object also offers `getVAID()`, `getAAID()` and `isSupported()`, but the class throws all of that away. The only thing a caller can learn is one string, and an empty OAID cannot be told apart from an unsupported device.

The cause is simply that the only channel out of the class is `OaidCallback`, whose one method takes one string. I cannot widen that interface. Any implementation written against it today, probably a lambda in an app or another module, would stop compiling if its method changed or a second abstract method appeared. So the existing interface and the existing constructor stay exactly as they are.

I considered a few options. One is a setter that attaches a second listener after construction. Another is returning the identifiers from `getDeviceIds`, but that method only initialises the certificate and starts the SDK, and the answer arrives later on the listener. The simplest fit for how the class is already used is a second nested callback interface plus a second constructor taking both callbacks. The new interface carries the support flag and the three identifiers in one call. Keeping `deviceIdsCallback` final, like `oaidCallback`, keeps both callbacks fixed after construction. It also avoids a question a setter would raise: what happens if the callback is swapped while the SDK is still answering. The old one-argument constructor delegates with a null second callback, so its behaviour is unchanged.

Both listener entry points now do the same work, so I pull it into one private `dispatch(boolean isSupport, IdSupplier supplier)`. `OnSupport` keeps its null-supplier guard and then calls `dispatch` with the flag it was given. `onSupport`, which gets no flag from its caller, asks the supplier itself through `idSupplier.isSupported()`. That is the same library the file already calls for `getOAID()`, so no new import is needed.

The order inside `dispatch` matters for existing users. The OAID is read first and handed to `oaidCallback` exactly as before. Only after that does the new callback get the flag, the same OAID string, and the VAID and AAID. Reading the OAID once and reusing it means both callbacks see the identical value. A caller that listens to both will never see two different OAIDs from one answer.

There is one behavioural detail I want to keep. Today, when `oaidCallback` is null, `getOAID()` is never called at all. If I read the identifiers unconditionally, a helper built with no callbacks would start calling into the supplier where it did not before. So `dispatch` returns early when both callbacks are null. With only `oaidCallback` present, `OnSupport` makes exactly the supplier calls made today: one `getOAID()` and nothing else. VAID and AAID are only read when someone asked for them.

The removed guard on `oaidCallback` changes one case on purpose. Previously a null `oaidCallback` meant nothing at all happened. Now a helper built with a null OAID callback but a device-ids callback still delivers to the latter. That is the whole point of allowing either argument to be null. For a helper built through the old constructor, the outcome for a null `oaidCallback` is still that nothing is invoked.

Take a supplier that reports OAID "abc", VAID "v1" and AAID "a1", with `isSupport` true. Under the present lines `onOaidReceived("abc")` is called and the other values are lost. Under the new lines, a helper from the one-argument constructor produces exactly the same single call. A helper given both callbacks first produces `onOaidReceived("abc")`, then `onDeviceIdsReceived(true, "abc", "v1", "a1")`.

Now take `OnSupport(false, supplier)` where the supplier returns an empty OAID and empty VAID and AAID. Today that gives `onOaidReceived("")` and nothing else, indistinguishable from a supported device that happens to report nothing. With the new callback it gives `onDeviceIdsReceived(false, "", "", "")`. The caller can now see that the device is unsupported.

The null-supplier case stays silent for both callbacks. The comment in `OnSupport` already says the callback is never invoked without a supplier, and I extend that to say no callback is. I did think about reporting `false` with null identifiers to the new callback in that case. But doing that in `OnSupport` and not in `onSupport` would make the two entry points disagree. Doing it in both would also change what the old path does. Silence in both is the consistent choice. The Javadoc on `OnSupport` currently says it passes the OAID on to "the callback", which stops being the whole truth, so I reword it. I also extend the comment in `getDeviceIds` about results arriving through `OnSupport`, so it says where those results go now. The `@param` note on `onSupport` gets a sentence about where its support flag comes from, since that method has no flag of its own.

Certificate handling and the `InitSdk` call are untouched. The new constructor changes nothing about when `isCertInit` is set or how failures are swallowed. The delivery thread is also unchanged: whatever thread the SDK calls the listener on is the thread both callbacks run on. Callers implementing the new interface should assume any identifier may be null or empty. The Javadoc on the interface says so, because suppliers on unsupported devices probably return empty strings, and some may return null.

A test with a fake `IdSupplier` should pin down several things. The one-argument constructor produces only `onOaidReceived`, and never calls `getVAID` or `getAAID`. With both callbacks the OAID callback fires before the device-ids callback, and both receive the same OAID. The `isSupport` argument of `OnSupport` is forwarded unchanged, including `false`. `onSupport` forwards the supplier's own `isSupported()` value. A null supplier invokes neither callback. With both callbacks null, `OnSupport` does not touch the supplier at all. A helper with only the device-ids callback still receives its call, which covers the case the old null guard used to cut off.

Nothing else in the class needs to know about the new callback. The constants, the asset loader and the static library loading keep their current shape. Callers that construct the helper with one argument see no difference. Only callers that opt in through the two-argument constructor get the additional identifiers and the support flag.

@@ -21,8 +21,22 @@
         void onOaidReceived(String oaid);
     }
 
+    /**
+     * Receives every identifier the supplier offers, together with the support flag.
+     */
+    public interface DeviceIdsCallback {
+        /**
+         * @param isSupport whether the device supports the identifiers
+         * @param oaid      the OAID, may be null or empty
+         * @param vaid      the VAID, may be null or empty
+         * @param aaid      the AAID, may be null or empty
+         */
+        void onDeviceIdsReceived(boolean isSupport, String oaid, String vaid, String aaid);
+    }
+
     private boolean isCertInit = false;
     private final OaidCallback oaidCallback;
+    private final DeviceIdsCallback deviceIdsCallback;
     public boolean isSDKLogOn = true;
 
     public static final String TAG = "DemoHelper";
@@ -35,7 +49,16 @@
     }
 
     public DemoHelper(OaidCallback oaidCallback) {
+        this(oaidCallback, null);
+    }
+
+    /**
+     * @param oaidCallback      receives the OAID alone, may be null
+     * @param deviceIdsCallback receives OAID, VAID and AAID with the support flag, may be null
+     */
+    public DemoHelper(OaidCallback oaidCallback, DeviceIdsCallback deviceIdsCallback) {
         this.oaidCallback = oaidCallback;
+        this.deviceIdsCallback = deviceIdsCallback;
     }
 
     /**
@@ -60,19 +83,32 @@
     }
 
     /**
-     * Passes the OAID from the supplier on to the callback.
+     * Passes the identifiers from the supplier on to whichever callbacks were given.
      */
     @Override
     public void OnSupport(boolean isSupport, IdSupplier supplier) {
-        // Without a supplier the callback is never invoked.
+        // Without a supplier no callback is ever invoked.
         if (supplier == null) {
             return;
         }
-        if (oaidCallback == null) {
+        dispatch(isSupport, supplier);
+    }
+
+    /**
+     * The OAID callback receives the OAID first; the device id callback then receives the same
+     * OAID together with the VAID, the AAID and the support flag.
+     */
+    private void dispatch(boolean isSupport, IdSupplier supplier) {
+        if (oaidCallback == null && deviceIdsCallback == null) {
             return;
         }
         String oaid = supplier.getOAID();
-        oaidCallback.onOaidReceived(oaid);
+        if (oaidCallback != null) {
+            oaidCallback.onOaidReceived(oaid);
+        }
+        if (deviceIdsCallback != null) {
+            deviceIdsCallback.onDeviceIdsReceived(isSupport, oaid, supplier.getVAID(), supplier.getAAID());
+        }
     }
 
     /**
@@ -95,8 +131,8 @@
         }
         // 调用SDK
         try {
-            // Results arrive through OnSupport on this listener; SDK failures are only printed,
-            // never thrown to the caller.
+            // Results arrive through OnSupport on this listener and are handed to the callbacks
+            // given at construction; SDK failures are only printed, never thrown to the caller.
             MdidSdkHelper.InitSdk(cxt, isSDKLogOn, this);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -106,17 +142,14 @@
 
 
     /**
-     * @param idSupplier : source of the OAID, may be null
+     * @param idSupplier : source of the identifiers, may be null; the support flag is taken from
+     *                   the supplier itself
      */
     public void onSupport(IdSupplier idSupplier) {
         if (idSupplier == null) {
             return;
         }
-        if (oaidCallback == null) {
-            return;
-        }
-        String oaid = idSupplier.getOAID();
-        oaidCallback.onOaidReceived(oaid);
+        dispatch(idSupplier.isSupported(), idSupplier);
     }
 
 }
